The comment tests only ever give a machine full marks. Nothing checks that a comment with fewer stars can be submitted, and the reused-row test ends with both rows at the same score of 10, so a rating that spills from one row into the other could go unnoticed. We want the tests to cover ratings below the maximum as well, both on the comment form and on a row view that the list reuses, and to show that each row keeps its own score. All existing checks should stay in place.

The only way these tests set stars today is an ACTION_UP at `stars.getWidth() - 1`, which is the last star and gives 10. The same three statements appear twice: once written out in `savedCommentIsReadBack`, and once inside `touchLastStar`. No test can ask for any other rating, so everything between "no stars" and "all stars" is untested.

The gap matters most in `rowScrolledIntoARatedRowsViewTakesItsOwnRating`. It rates the first row, hands the same view to the second row, rates it again and expects 10 and 10. That does catch a second touch that lands only in the first info, because the second score would then stay at 0. It does not catch a touch that writes to both infos, since both end at 10 whether or not the adapter keeps them apart.

Take a faulty adapter whose reused view still has the first row's listener attached next to the second's. After the first touch the scores are 10 and 0; after the second they are 10 and 10, and the present assertions pass. If the next touch is in the middle of the stars instead, that adapter lowers both rows, say to 5 and 5, and a check that the first is still 10 fails. Different values per row are what make the leak visible.

A second leak hides in the rebinding itself. If `getView(1, row, list)` copied the old 10 into the second info, the present lines would not notice, because the touch that follows would store 10 there anyway. So I check the second score between the rebind and the touch and expect 0. Nobody has rated that row yet, and the form's refusal text, 综合评分不能为0分, suggests that an unrated machine counts as 0.

For the touch I want one helper that takes a position as a percentage of the view's width, with `touchLastStar` kept as the 100 percent case. The x coordinate is `(stars.getWidth() - 1) * percent / 100f`. For a view 201 pixels wide, 100 gives x = 200, exactly what the old expression gives, and 50 gives x = 100. The existing calls therefore touch the same pixel as before. The form test can use the same helper by passing the window's decor view, since the helper looks up `rating_score` beneath whatever view it is given, and that removes the duplicated touch code.

I considered setting `score` on the infos directly, which would give any value without geometry. That would bypass the rating view and the listener behind it, and the listener is precisely what a reused row can get wrong. I also considered changing the second touch in the row test to a middle one, but that would drop the check that the second row can reach 10. Going on from the 10 and 10 state keeps every existing assertion and adds the stronger ones after it.

How the rating view rounds a middle touch is not something this test should fix. It may count whole stars or halves, so 5 and 6 are both plausible for the middle. I therefore assert only that the lowered score is above 0 and below 10. This assumes the stars fill the view's width fairly evenly, which is probably so given that its right edge is the last star, but it should be confirmed when the test is run.

After lowering the second row, I bind the view back to the first row, as scrolling back would. The first must still be 10 and the second must still hold the lowered value, which I compare exactly with the one read just before. This covers the return direction, where a rebind that fires a rating callback while the old listener is still attached could overwrite the second row's score.

The form needs its own case, because the adapter check says nothing about submission. The refusal message speaks only of 0, so a partial rating should go through. The new test opens the form from history, touches the middle, picks a tag and enters text just as the full-score test does, and expects 评论发表成功 and a finishing form. Keeping the tag and the text means the star count is the only deliberate difference in what the form requires. I do not repeat the read-back there, as the full-score test already covers it.

The comment at the top of the file has to follow, since it says that stars are always touched at the right edge and describes two tests. It should explain the percentage, mention the partial-score case and keep the fact that the far edge gives 10. No new import is needed: the assertions and the touch classes are already in use, and the lowered score fits in a `long` whatever integral type the field has.

@@ -2,10 +2,11 @@
  * Tests comments on the machine of a finished need, reached from the history list. Each test first
  * posts a need through NeedForm, opens its detail, chooses the first offer and then finishes the
  * need by calling its RequirementManager through reflection and confirming the dialog. Stars are
- * set by a synthetic ACTION_UP touch one pixel inside the right edge of the rating view, which
- * gives a full score of 10. One test runs the full comment form and reads the comment back in two
- * places; the other checks that a row view reused by the list's adapter keeps each row's rating
- * apart.
+ * set by a synthetic ACTION_UP touch at a percentage of the rating view's width: 100 is one pixel
+ * inside the right edge and gives a full score of 10, 50 is the middle and gives a part score. One
+ * test runs the full comment form and reads the comment back in two places; one submits the form
+ * with a part score; the last checks that a row view reused by the list's adapter keeps each row's
+ * rating apart.
  */
 package com.cyvinia.tech.project.ui.history;
 
@@ -78,10 +79,8 @@
         // Submitting with no stars is refused, whatever the tags or text.
         assertEquals("综合评分不能为0分", ShadowToast.getTextOfLatestToast());
 
-        View stars = form.findViewById(R.id.rating_score);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at x = width - 1, the last star, giving the top score.
-        stars.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        // The last star gives the top score.
+        touchLastStar(form.getWindow().getDecorView());
         // 业务熟练 is a tag picked by its text; it is read back in the comment view below.
         NeedForm.clickText(host, "业务熟练");
         ((TextView) form.findViewById(R.id.machine_comment_input)).setText("进场及时，配合很好");
@@ -108,10 +107,31 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("进场及时，配合很好", "进场准时，操作熟练。")));
     }
 
-    private static void touchLastStar(View row) {
-        View stars = row.findViewById(R.id.rating_score);
+    @Test
+    public void commentWithPartScoreIsAccepted() throws Exception {
+        Activity history = host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityRequirementHistory.class));
+        NeedForm.clickText(host, "去评价");
+        Activity form = host.start(shadowOf(history).getNextStartedActivityForResult().intent);
+        // Only a score of 0 is refused, so fewer than all the stars must go through.
+        touchStars(form.getWindow().getDecorView(), 50);
+        NeedForm.clickText(host, "业务熟练");
+        ((TextView) form.findViewById(R.id.machine_comment_input)).setText("配合一般");
+        NeedForm.click(host, R.id.btn_confirm_comment);
+        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    private static void touchLastStar(View root) {
+        touchStars(root, 100);
+    }
+
+    /** Lifts a finger off the rating view under root, at the given percentage of its width. */
+    private static void touchStars(View root, int percent) {
+        View stars = root.findViewById(R.id.rating_score);
         long t = SystemClock.uptimeMillis();
-        stars.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        // 100 percent is x = width - 1, which is still inside the view.
+        float x = (stars.getWidth() - 1) * percent / 100f;
+        stars.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
@@ -142,11 +162,23 @@
         touchLastStar(row);
         // the list hands the first row's view to the second row as it scrolls
         two.getView(1, row, list);
+        // Taking over the view does not take over the first row's stars.
+        assertEquals(0, two.getCommentList().get(1).score);
         // The same view, now bound to the second row, is rated again.
         touchLastStar(row);
         assertEquals(10, two.getCommentList().get(0).score);
         // Both infos hold 10: the first keeps its score after its view moved on, and the second
         // got its own from the reused view.
         assertEquals(10, two.getCommentList().get(1).score);
+
+        // Lowering the second row's rating leaves the first row at 10.
+        touchStars(row, 50);
+        long lowered = two.getCommentList().get(1).score;
+        assertTrue("part score " + lowered, lowered > 0 && lowered < 10);
+        assertEquals(10, two.getCommentList().get(0).score);
+        // Scrolling back binds the view to the first row again, and neither score moves.
+        two.getView(0, row, list);
+        assertEquals(10, two.getCommentList().get(0).score);
+        assertEquals(lowered, two.getCommentList().get(1).score);
     }
 }
